Starting up with a saved playlist takes two round trips today. The caller asks for a load. If the file is missing, stale or unreadable, it gets PLAYLIST_NOT_LOADED and has to send a separate expand request carrying the source playlist and the resource ids. Between the two requests the stored status briefly looks idle.

I want one request, ACTION_LOAD_OR_EXPAND, that uses the saved playlist when it is usable. Otherwise it rebuilds the playlist from the source it carries and saves it under the same filename. Plain load, expand and save requests must behave exactly as they do now.

The service handles three kinds of request on its worker thread: load, expand and save. A load sets LOADING and calls loadSavedPlaylist. Based on the result, it sends one of three broadcasts. It sends an error when cancelled or when the filename is missing. It sends PLAYLIST_LOADED when the playlist is fresh. It sends PLAYLIST_NOT_LOADED, with STALE, NOT_FOUND or ERROR_LOADING in EXTRA_STATUS, when nothing usable came back.

An expand reads a source playlist from EXTRA_PLAYLIST and four string-array resource ids, builds the full playlist, and optionally saves it. The activity coordinating this checks isLoading, isExpanding and isSaving before deciding what to start. So the usual flow at startup is: ask for a load, wait for NOT_LOADED, then send an expand with save. This is two requests and two broadcast receptions for what is logically one decision. In the gap between them, the stored status is STALE, NOT_FOUND or ERROR_LOADING, and none of the status queries reports work in progress.

The service already has everything needed to make that decision itself. It knows the reason nothing loaded and it knows how to expand. What is missing is a request that carries both the load parameters and the expand parameters, plus a point in the load path where it can choose to expand instead of reporting failure. I plan to add a public ACTION_LOAD_OR_EXPAND action for that. Callers need to reference it by name, so it belongs beside the existing action constants, with its own comment explaining what it reads and when it falls back.

For the fallback, I plan to reuse the expand path exactly as it is rather than copy it. The expand branch of onHandleIntent already does four things. It checks the cancelled flag before building. It replaces the builder field so that a cancel reaches it. It distinguishes a cancelled build from a null result. It sends EXPANDED and then calls savePlaylist when asked. Duplicating that block inside the load branch would create a second copy of roughly a hundred lines that would drift from the first.

Moving the whole expand branch into its own method would also work. However, it would reshuffle a large block that is not otherwise changing. The smallest faithful way to get the identical behaviour is to build an ACTION_EXPAND intent and hand it to onHandleIntent on the same worker thread. The copy constructor new Intent(loadIntent) keeps every extra of the original request. I then set the action to ACTION_EXPAND, put the filename explicitly, and set EXTRA_SAVE_AFTER_EXPANDING to true.

That intent is built by a small private helper, buildFallbackExpandIntent. It also decides whether a fallback is possible at all. If EXTRA_PLAYLIST is absent, there is nothing to expand, so it returns null. The same applies when any of the four resource-id extras is missing. Those extras default to 0, and the expand path passes each id straight to getResources().getStringArray. An id of 0 would probably throw Resources.NotFoundException on the worker thread rather than produce a tidy error broadcast. When the helper returns null, the request behaves exactly like a plain load and sends PLAYLIST_NOT_LOADED with the reason in EXTRA_STATUS. A caller that forgot the expand extras therefore still hears why nothing loaded.

The fallback hooks into the final else of the load branch. That is the only place where a filename was given, the load was not cancelled, and no playlist came back. It covers all three reasons loadSavedPlaylist leaves: STALE, NOT_FOUND and ERROR_LOADING. Rebuilding in each of those cases is what a caller wants. A stale file should be refreshed, a missing one created, and an unreadable one overwritten with a good copy. The branch keeps its current NOT_LOADED code, indented one level deeper, for the case where no fallback applies or the action is plain ACTION_LOAD. For plain loads, expandIntent stays null because the helper is only consulted when the action is ACTION_LOAD_OR_EXPAND.

The load branch's condition widens to accept either action. Everything before the final else is shared, so LOAD_OR_EXPAND gets the same behaviour. It sets LOADING up front, applies the one-day default for EXTRA_MAX_AGE_MILLISECS, sends the CANCELLED_LOADING error, and sends PLAYLIST_LOADED for a fresh file. A request without a filename still ends in ERROR_LOADING and an error broadcast. That is right for the new action too, because the fallback saves to that filename and would have nowhere to write. I note this in a comment at that branch.

Cancellation needs a careful look. The cancel check in the load branch comes before the playlist and not-loaded branches. A cancel that lands during the load therefore yields CANCELLED_LOADING and never reaches the fallback. I adjust the comment there to say that cancellation also takes priority over the fallback expand. A cancel that lands after the load but before the expand starts sets the cancelled flag in onStartCommand. The expand branch checks that flag first and reports CANCELLED_EXPANDING with the source id. A cancel during the build is caught through builder.cancel() and the builder.isCancelled() check that follows build(). So every window is covered by code that already exists.

Status sequencing also works out. The stored status goes LOADING, then STALE or NOT_FOUND or ERROR_LOADING briefly, then EXPANDING, EXPANDED, SAVING and finally SAVED or ERROR_SAVING. Because setStatus commits synchronously, the static queries read from preferences see this progression. The in-between reason is overwritten almost immediately, so the gap that exists today between two separate requests shrinks to a couple of method calls. isLoading counts EXPANDING as loading, so during the fallback a caller asking isLoading still gets true. That is the honest answer.

Here is a concrete example. Take a LOAD_OR_EXPAND request with filename "playlist.ser", no max-age extra, a source playlist, and four non-zero resource ids, where the file was saved two days earlier. The age is 172,800,000 ms against the default 86,400,000, so loadSavedPlaylist sets STALE and returns null. Instead of a NOT_LOADED broadcast, the service expands the source and sends PLAYLIST_EXPANDED with the new playlist and its id. It then saves to "playlist.ser" and sends PLAYLIST_SAVED with that filename. The same request with the titles id left out stops after the load and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", exactly as ACTION_LOAD does now. If the file was saved an hour ago (age 3,600,000), either variant sends PLAYLIST_LOADED and nothing is rebuilt.

Existing callers are unaffected. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE keep their branches and broadcasts. isLoading, isExpanding and isSaving keep their signatures and still read the same preference key. No broadcast or extra name changes, and the stored status strings are the same enum names. The class header comment and the extras comment both describe the requests the service accepts, so I extend them to mention the combined request and which extras it reads.

Tests should cover four cases. First, a LOAD_OR_EXPAND with a fresh file only broadcasts LOADED. Second, a stale or missing file with a complete set of expand extras produces EXPANDED followed by SAVED for the same filename, ending with stored status SAVED. Third, a missing source or any zero resource id produces NOT_LOADED carrying the load reason. Fourth, a cancel before the load finishes produces CANCELLED_LOADING and no expansion. A plain ACTION_LOAD against a stale file must still produce NOT_LOADED even when the intent happens to carry a source playlist and resource ids.

@@ -3,7 +3,9 @@
  * IntentService, and reports each outcome as a broadcast carrying the filename, playlist id or
  * status. Loading reads a serialized playlist and keeps it only if its saved timestamp is within a
  * maximum age. Expanding builds a full playlist from a source playlist plus four string-array
- * resources, then may save it. Each step records a PlaylistStatus both in a field and in private
+ * resources, then may save it. A load-or-expand request tries the load first and, when nothing
+ * usable is saved, expands the source playlist it carries and saves the result under the same
+ * filename. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, which the static status queries read from any context. Cancel requests act at
  * once in onStartCommand by setting a flag and marking the current serializer and builder
  * cancelled.
@@ -34,10 +36,18 @@
 	public static final String ACTION_EXPAND = "com.mivorio.dev313723.app307873.Audio34448.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev313723.app307873.Audio34448.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.mivorio.dev313723.app307873.Audio34448.PlaylistManager.action.CANCEL";
+	/**
+	 * Loads like ACTION_LOAD, but when the saved playlist is missing, stale or unreadable and the
+	 * request also carries EXTRA_PLAYLIST and all four resource-id extras, expands that source
+	 * playlist and saves it under EXTRA_FILENAME instead of broadcasting PLAYLIST_NOT_LOADED.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev313723.app307873.Audio34448.PlaylistManager.action.LOAD_OR_EXPAND";
 
 	/**
 	 * Extras read from request intents and written into result broadcasts. The four resource-id
-	 * extras default to 0 when absent.
+	 * extras default to 0 when absent. ACTION_LOAD_OR_EXPAND reads the load extras together with
+	 * EXTRA_PLAYLIST and the resource ids, and falls back to expanding only when none of the ids
+	 * is 0.
 	 */
 	public static final String EXTRA_PLAYLIST = "com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST_ID";
@@ -254,6 +264,43 @@
 	}
 
 	/**
+	 * Turns a load-or-expand request into the expand request to run when the load gave no
+	 * playlist. Returns null when the request carries no source playlist or lacks any of the four
+	 * resource ids, since expanding would then have nothing to build from. The expand request
+	 * keeps every extra of the original, is marked to save after expanding, and names filepath as
+	 * the file to save to.
+	 */
+	private Intent buildFallbackExpandIntent(Intent loadIntent, String filepath) {
+		String TAG = "PlaylistManager";
+		Playlist source = loadIntent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (source == null) {
+			if (BuildConfig.DEBUG) {
+				Log.v(TAG, "No fallback expand for \"" + filepath + "\": no source playlist");
+			}
+			return null;
+		}
+		int[] resIds = {
+				loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+		};
+		for (int resId : resIds) {
+			if (resId == 0) {
+				if (BuildConfig.DEBUG) {
+					Log.v(TAG, "No fallback expand for \"" + filepath + "\": a resource id is missing");
+				}
+				return null;
+			}
+		}
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		expandIntent.putExtra(EXTRA_FILENAME, filepath);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+
+	/**
 	 * These queries read the persisted status, not the field, so they work from any ContextWrapper
 	 * even when no instance of the service is running.
 	 */
@@ -325,7 +372,9 @@
 			}
 			// LOAD sets LOADING, then sends exactly one of three broadcasts: error when cancelled
 			// or the filename is missing, LOADED with the playlist, or NOT_LOADED with the status.
-			if (ACTION_LOAD.equals(action)) {
+			// LOAD_OR_EXPAND takes the same path, except that where NOT_LOADED would go out it
+			// runs an expand-and-save request instead, if the intent carries what that needs.
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filepath = intent.getStringExtra(EXTRA_FILENAME);
 				// Default max age is one day
@@ -338,9 +387,9 @@
 						Log.d(TAG, METHOD_TAG, throwable);
 					}
 					playlist = loadSavedPlaylist(filepath, maxAgeMillis);
-					// Cancellation takes priority over a loaded playlist. The check covers the
-					// flag set by a cancel request and a cancelled mark on the serializer or
-					// builder.
+					// Cancellation takes priority over a loaded playlist and, for LOAD_OR_EXPAND,
+					// over the fallback expand. The check covers the flag set by a cancel request
+					// and a cancelled mark on the serializer or builder.
 					if (cancelled || ((serializer != null && (serializer.isCancelled()) || (builder != null && builder.isCancelled())))) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filepath, null);
@@ -359,22 +408,40 @@
 							sendBroadcast(intent1);
 						}
 					} else {
-						MSG = "broadcastNotLoaded(), status: " + status;
-						if (BuildConfig.DEBUG) {
-							Throwable throwable = new Throwable();
-							Log.d(TAG, MSG, throwable);
-						}
-						Intent intent1;
-						intent1 = new Intent();
-						intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						intent1.putExtra(EXTRA_STATUS, status.name());
-						intent1.putExtra(EXTRA_FILENAME, filepath);
-						sendBroadcast(intent1);
+						Intent expandIntent = null;
+						if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+							expandIntent = buildFallbackExpandIntent(intent, filepath);
+						}
+						if (expandIntent != null) {
+							// The saved playlist is unusable, so rebuild it from the source and
+							// overwrite the file. The expand runs on this worker thread right away,
+							// sets EXPANDING in place of the load status and sends its own
+							// EXPANDED, SAVED or error broadcasts.
+							MSG = "Falling back to expanding, status: " + status + ", file: " + filepath;
+							if (BuildConfig.DEBUG) {
+								Log.v(TAG, MSG);
+							}
+							onHandleIntent(expandIntent);
+						} else {
+							MSG = "broadcastNotLoaded(), status: " + status;
+							if (BuildConfig.DEBUG) {
+								Throwable throwable = new Throwable();
+								Log.d(TAG, MSG, throwable);
+							}
+							Intent intent1;
+							intent1 = new Intent();
+							intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+							intent1.addCategory(Intent.CATEGORY_DEFAULT);
+							// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+							// ERROR_LOADING.
+							intent1.putExtra(EXTRA_STATUS, status.name());
+							intent1.putExtra(EXTRA_FILENAME, filepath);
+							sendBroadcast(intent1);
+						}
 					}
 				} else {
+					// LOAD_OR_EXPAND also ends here without a filename, since a fallback expand
+					// would have nowhere to save.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filepath, null);
 				}
